The class list mixes up its pages when two loads overlap. If a search, a clear, a refresh or a saved class starts while more rows are still loading, the late answer can replace the new result with rows from the old query, or hide the search box when it fails. Pulling for more while a first page is loading adds the new rows under the old ones. The list should always show the result of the latest query. Late answers should change nothing, and a pull for more during a first-page load should just end.

The trouble starts with the page field doing two jobs. It is the number put into the request, and it is also what the callbacks consult to decide whether an answer replaces the list or extends it. The comment above the queue call says so plainly: the callbacks read page when the response arrives, not when the request was built. As long as only one request is out at a time the two agree. As soon as two overlap, an answer is judged by whatever the most recent action left in the field.

Take a user who has pulled for more with no search term, so page is 2 and a request with page 2 and an empty keyword is out. Before it returns they submit the term blue, which sets page to 1, sets the keyword and sends a second request. If the blue answer arrives first, it correctly replaces the rows. Then the older answer arrives, sees page equal to 1, clears the list and fills it with the second page of the unfiltered list. The search box still says blue, and nothing corrects the rows until the user acts again.

The failing variant is worse to look at. If that older request fails after the search has been sent, the error branch also sees page equal to 1, so it ends the refresh and calls initNoDataView, which switches off search and load-more. An error belonging to a query the user has already left takes away the box they are using. In both variants finishRefresh is called where finishLoadMore was due, so nothing here ends the load-more indicator for the superseded pull.

The opposite overlap breaks too. Suppose forty rows are showing, blue is submitted, and the user pulls for more before the answer is back. Load-more raises page from 1 to 2 and sends another request. The first answer then finds page equal to 2, skips the clear and appends the blue rows beneath the forty old ones. If that first request fails instead, page drops back to 1 and the second-page answer is taken for a first page, so the list begins at the second page of results.

So each callback needs to know two things about its own request: which page it asked for, and whether it is still the one that matters. I make the page an argument of getClassList, which the lambdas capture, and I give every call a serial number from a counter. A callback whose serial no longer matches the counter returns before touching the list, the refresh layout or the page field. Volley normally delivers callbacks on the main thread, which is also where the click and pull handlers run, so a plain int is probably all the counter needs.

With the page captured, the field can take on a simpler meaning: the last page whose rows are in the list. It starts at 0 and is written in one place, after addAll. Load-more asks for page + 1 without storing it, so a failed later page leaves nothing to undo and both page-- branches can go. If page 3 fails while page is 2, the field is still 2 and the next pull asks for 3 again, which is the result the old step back was there to give.

Dropping stale answers is not enough for the second overlap. If a pull for more were allowed to supersede a first page still on its way, the blue answer would be discarded and its second page appended to the old rows. A later page only makes sense on top of its first page, so that pull has to give way. I keep a flag that is true while a first page is out, and onLoadMore ends its indicator and returns when it is set. The user can pull again once the first page is in.

I did consider holding the pull back and sending it automatically after the first page arrives. That needs a remembered intention that every later search or refresh must also cancel, and the gain is one saved gesture. Ending the pull is easier to reason about, and it leaves the list in a state that matches a single query.

Cancelling the older Volley request would be another way to silence it. It would save some work, but it makes the correctness of the list depend on how the request class treats cancellation, and it still leaves the page number and the early pull to be solved. The serial check sits right where the answer is used and covers success and failure in the same way, so I prefer it.

Superseding a load-more has one side effect to look after: its own callback will no longer close the footer. The surviving first-page request therefore has to do that. A small helper clears the flag, ends the refresh for page 1 and ends load-more in every case. The present code already calls finishRefresh after a search that involved no pull, so ending an idle indicator is an accepted pattern here, and finishLoadMore should probably be just as harmless when idle. That is worth a quick check on a device.

The keyword does not need capturing. It changes only in the submit handler and the close handler, and each of them sends a new request straight afterwards. Any answer that passes the serial check therefore belongs to the current keyword, and the test for an empty first page without a keyword can go on reading the field. The submit handler still stores the term before calling getClassList, which matters because the parameters are built inside that call.

For requests that do not overlap, the results stay as they are. A first page still clears before adding, an empty one without a keyword still shows the empty view, a failed first page still calls initNoDataView, and an empty later page still counts as loaded. The three parameters keep their names and formats. SchoolManageListActivity builds an intent for this screen, and nothing about that changes, since getClassList is private.

A failed first page deserves a second look, because the field now keeps its old value there instead of being 1. Say page is 3 and a refresh fails: page stays 3 and the three pages of rows stay in the list. Load-more is switched off by initNoDataView and comes back only when an accepted answer leaves rows in the list. With load-more off, that answer has to be a first page, which sets the field to 1. The old number is never used to build a request for the wrong query.

Tests should control the order in which answers are delivered. With a page 2 request at serial 2 and a search at serial 3, delivering serial 2 before or after serial 3, as a success or as an error, must leave exactly the search rows, a visible search box and page at 1. A pull during a first-page load must send no request and end the footer. A failed page 3 followed by another pull must ask for 3. Finally, a load-more overtaken by a saved edit should leave neither indicator running once the reload answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's classes as a paged, searchable list and reloads it after a class is added or
- * edited. The school id comes in as an intent extra. The page and keyword fields are shared state:
- * search, clear, pull-to-refresh, load-more and onActivityResult each set them before calling
- * getClassList. getClassList sends school_id, page and keyword through the app-wide Volley queue.
+ * edited. The school id comes in as an intent extra. Search, clear, pull-to-refresh and
+ * onActivityResult ask getClassList for page 1; load-more asks for the page after the last one
+ * loaded. getClassList sends school_id, page and keyword through the app-wide Volley queue, and
+ * only the answer to the latest request is used; answers to earlier ones are dropped.
  * On page 1 the response replaces the rows in classEntityList and on later pages it appends to
  * them; the adapter holds that same list, so one notify redraws it. Row buttons open the edit
  * screen, an image preview or the class goods list.
@@ -91,10 +92,21 @@
     EditText seaarchEdit;
 
     /**
-     * Page number sent to the server, starting at 1. Search, clear, refresh and onActivityResult
-     * reset it to 1. Load-more raises it, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * Last page whose rows are in classEntityList, 0 before the first answer. Only a successful
+     * answer changes it, so a failed or dropped request leaves it alone and load-more can always
+     * ask for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Each getClassList call raises it and remembers its own value;
+     * a callback whose value no longer matches belongs to a superseded request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is unanswered. The rows on screen may then belong to an older
+     * query, so load-more must not add a later page to them.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Current search term, empty for no filter; it is always put in the request, even when empty.
      */
@@ -130,7 +142,7 @@
         init_search_view();
         initView();
         listener();
-        getClassList();
+        getClassList(1);
     }
 
     private void initData() {
@@ -152,10 +164,9 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 searchView.clearFocus();
-                page = 1;
                 // The keyword is stored here and getClassList sends it with the request.
                 keyword = s;
-                getClassList();
+                getClassList(1);
                 // Returning true marks the submit as handled, so the SearchView does not run its
                 // own submit action after this reload.
                 return true;
@@ -182,15 +193,14 @@
         //设置输入框清除按钮事件
         if (closeBtn.isClickable()) {
             // This listener replaces the close button's default handler, so it clears the text
-            // itself, resets keyword and page, and reloads the unfiltered first page.
+            // itself, resets keyword, and reloads the unfiltered first page.
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     searchView.clearFocus();
                     seaarchEdit.setText("");
-                    page = 1;
                     keyword = "";
-                    getClassList();
+                    getClassList(1);
                 }
             });
         }
@@ -259,17 +269,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getClassList();
+                getClassList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; a failed later page lowers it again in
-                // the response handler.
-                page++;
-                getClassList();
+                // A later page only fits below its own first page. While that one is still on its
+                // way the pull just ends, and the user can pull again afterwards.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself moves on only when the answer is in, so a failure needs no undo.
+                getClassList(page + 1);
             }
         });
 
@@ -285,10 +298,28 @@
         });
     }
 
-    private void getClassList() {
+    /**
+     * Ends the pull indicators once the latest request is answered. A page 1 request may have
+     * superseded a load-more whose own callback is dropped, so load-more is ended for every page.
+     */
+    private void finishLoading(int requestPage) {
+        firstPageLoading = false;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page for the current keyword and supersedes any request still unanswered.
+     */
+    private void getClassList(int requestPage) {
+        // The callbacks compare this number with the field to see whether a newer request exists.
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
         Map<String, String> params = new HashMap<>();
         params.put("school_id", school_id);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("keyword", keyword);
         // The request is typed to parse the response body into ClassListEntity, whose data.list
         // holds the rows of the requested page.
@@ -297,10 +328,15 @@
                 ClassListEntity.class,
                 params,
                 (Response.Listener<ClassListEntity>) response -> {
+                    // A late answer to an older query must not touch the list or the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading(requestPage);
                     // Only the code "200" counts as success; any other code is handled the same
                     // way as a network error below.
                     if ("200".equals(response.code)) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An empty first page without a keyword shows the empty view but
                             // still clears and notifies, so old rows go away.
                             if (response.data.list.size() == 0 && TextUtils.isEmpty(keyword)) {
@@ -309,11 +345,10 @@
                             // Page 1 replaces the list: clearing before addAll means a refresh
                             // that returns 20 rows shows 20, not the old rows plus 20.
                             classEntityList.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
                         classEntityList.addAll(response.data.list);
+                        // The page counts as loaded only now that its rows are in the list.
+                        page = requestPage;
                         // Once any row is held, search and load-more return, undoing what
                         // initNoDataView switched off; an empty list leaves them as they were.
                         if (classEntityList.size() > 0) {
@@ -321,33 +356,27 @@
                             refreshLayout.setEnableLoadMore(true);
                         }
                         classListAdapter.notifyDataSetChanged();
-                    } else {
-                        // A failed later page finishes load-more and steps the page back.
-                        if (page == 1) {
-                            // On page 1 this ends the refresh and shows the empty state.
-                            refreshLayout.finishRefresh();
-                            initNoDataView();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            page--;
-                        }
+                    } else if (requestPage == 1) {
+                        // A failed first page shows the empty state; a later one changes nothing.
+                        initNoDataView();
                     }
                 },
                 error -> {
-                    // On a network failure, page 1 ends the refresh and shows the empty view. A
-                    // later page ends load-more and steps back; for example, a failed page 3
-                    // leaves page at 2, so the next load-more asks for 3 again.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
+                    // The failure of a superseded request says nothing about the current query.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading(requestPage);
+                    // On a network failure, page 1 shows the empty view. A later page leaves page
+                    // as it was; for example, a failed page 3 leaves page at 2, so the next
+                    // load-more asks for 3 again.
+                    if (requestPage == 1) {
                         initNoDataView();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        page--;
                     }
                 });
 
-        // Adding to the shared queue starts the request. The callbacks read page when the response
-        // arrives, not when the request was built.
+        // Adding to the shared queue starts the request. The callbacks use the page and serial
+        // fixed when the request was built, whatever has been asked for since.
         Application.volleyQueue.add(request);
     }
 
@@ -362,8 +391,7 @@
         // Only an OK result from the add or edit screen reloads. keyword is not reset, so the
         // reload keeps any active search filter.
         if (requestCode == ADD_EDIT_CLASS_SPACE_REQUEST_CODE && resultCode == RESULT_OK) {
-            page = 1;
-            getClassList();
+            getClassList(1);
         }
     }
 }
